The transfer screen validates the cbu or alias it receives only once, when its view model is built. If that validation ends in an error, the user cannot have the same value checked again without leaving the screen and starting over. A success that carries no account is worse, because the screen gets no signal at all. Let the screen ask for the same cbu or alias to be validated again, and let it know when doing so makes sense. A repeated request must not start a second validation while one is running, and a successful transfer flow must behave as it does today.

The cbu or alias is read when the view model is built, and `validateCbuOrAlias` runs the use case once inside `viewModelScope.launch`. The function is private, and the value reaches it only as a parameter, so nothing except `savedStateHandle` keeps it after the coroutine ends. An error that would go away on a second attempt, such as a failed request, is therefore final for this instance. The screen can react to the error event, but it has no way to ask this view model for another attempt.

There is also a quieter case. The comment in `validateCbuOrAlias` says that a success with a null item emits nothing, and the code agrees: `result.item?.let` skips its body, and `result.error?.let` does the same when the error is null. `eventFlow` then stays at null, exactly as it was before the validation finished. A collector cannot tell this from a validation that is still running, so a retry offered only on the error event would miss it. The screen needs a separate signal.

I add a public `retryValidation()` and a `canRetry` state flow. The validated value goes into a private `requestedCbuOrAlias`, which `validateCbuOrAlias` sets each time it starts. I prefer this to reading `savedStateHandle` again, because the retry should repeat the value that was actually validated, and the lookup then stays in one place. I also keep `canRetry` in the view model instead of adding a field to `TransferToCbuOrAliasState`. That class is defined elsewhere, and this need can be met here without touching it.

`eventFlow` needs care, because it is a `MutableStateFlow` and drops a value equal to the current one. If a retry fails with an equal error, and the event class compares by value, which it probably does, setting the event again would send no update. So `retryValidation()` sets the flow to null first. Collectors already have to accept null, since the flow starts there. If the use case returned without suspending, a collector might miss the short null and see no change, but the flow would still hold the correct error event.

Take the input "mi.alias.uno" and a use case that returns an error. Under the present lines `eventFlow` goes from null to `NavigateToErrorScreenEvent` and nothing can happen after that. Under the new lines `canRetry` becomes true just before the same event is emitted. A call to `retryValidation()` sets the event to null and `canRetry` to false, then passes "mi.alias.uno" to the use case again. If the second result is a success with an item and no error, `canRetry` stays false and the success branch runs as it would on a first attempt.

With the same input and a success whose item and error are both null, the present lines leave `eventFlow` at null for good. The new lines still emit no event, so existing navigation does not change, but `canRetry` turns true and the screen can offer another attempt. For an empty input, `setCbuOrAliasFlow` still emits `NavigateToCBUInputScreen`. `requestedCbuOrAlias` remains null, so `retryValidation()` returns at once and does not disturb that event.

Order matters in two places. Both new properties have to be declared above `init`, because validation starts while `init` runs, and a property initializer placed lower would overwrite what was already set. `canRetry` also has to be updated before any event goes out, since a collector on the main thread may react to the error event immediately and call `retryValidation()` from there. For the same reason the error emit remains the last step of the coroutine, so nothing from the old attempt can overwrite the state of the new one.

The guard on `canRetry` also covers repeated taps. `validateCbuOrAlias` sets it to false before launching, so a second call during a validation returns without starting another. I do not need to hold a `Job` for that. A result may be successful and carry an error as well, because the two are checked separately; I count that as retryable, since the error event is the last one emitted. A retry of such a result can record the analytics values again, which seems acceptable.

The constructor keeps its parameters, so the `viewModelOf(::TransferToCbuOrAliasViewModel)` registration is unaffected, and the screen content that already takes this view model can call the new function directly. It still has to add a control for it. Tests should pin down that an error makes `canRetry` true, that a retry passes the same value and clears the event first, that a second call during a running validation does not reach the use case, and that a success with a null item is retryable. One more should check that an empty input leaves the retry without effect.

@@ -2,7 +2,9 @@
  * Reads a cbu or alias and a source account id from SavedStateHandle when it is built. An empty
  * value sends the user to the CBU input screen. Any other value is validated in viewModelScope. On
  * success the code records analytics, stores the destinatary in uiState and then emits the event
- * to go to the amount screen. If the result carries an error, an error event is emitted.
+ * to go to the amount screen. If the result carries an error, an error event is emitted. When a
+ * validation ends with an error or without a destinatary, the screen can ask for the same value to
+ * be validated again.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transfertocbuoralias
 
@@ -32,10 +34,22 @@
 
     /**
      * The flow holds only the latest event and starts at null. A collector that subscribes later
-     * still gets the last event. Setting a value equal to the current one sends no update.
+     * still gets the last event. Setting a value equal to the current one sends no update, so
+     * retryValidation() sets the flow back to null before it validates again.
      */
     private val _eventFlow = MutableStateFlow<TransferToCbuOrAliasEvent?>(null)
     val eventFlow = _eventFlow.asStateFlow()
+
+    /**
+     * True when the last validation ended with an error or without a destinatary. False while a
+     * validation runs, after a success and when there was no cbu or alias to validate.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The value that retryValidation() validates again. Like _canRetry, it is set while init runs,
+    // so it has to be declared above init.
+    private var requestedCbuOrAlias: String? = null
 
     private fun emitEvent(event: TransferToCbuOrAliasEvent) {
         _eventFlow.value = event
@@ -50,6 +64,19 @@
         _uiState.update { it.copy(fromAccountId = fromAccountId) }
     }
 
+    /**
+     * Validates the same cbu or alias again. Does nothing while canRetry is false, so repeated
+     * calls do not start a second validation.
+     */
+    fun retryValidation() {
+        val cbuOrAlias = requestedCbuOrAlias ?: return
+        if (!_canRetry.value) return
+
+        // Without this, a second error equal to the first one would send no update.
+        _eventFlow.value = null
+        validateCbuOrAlias(cbuOrAlias)
+    }
+
     private fun setCbuOrAliasFlow(cbuOrAlias: String?) {
         if (cbuOrAlias.isNullOrEmpty()) {
             emitEvent(TransferToCbuOrAliasEvent.NavigateToCBUInputScreen)
@@ -59,10 +86,17 @@
     }
 
     private fun validateCbuOrAlias(cbuOrAlias: String) {
+        requestedCbuOrAlias = cbuOrAlias
+        _canRetry.value = false
+
         viewModelScope.launch {
             val result = validateAliasCBUUseCase(cbuOrAlias, false)
 
-            // A success that has a null item emits nothing.
+            // This is set before any event goes out, so a collector can retry as soon as it gets
+            // the error event.
+            _canRetry.value = !result.isSuccess || result.item == null || result.error != null
+
+            // A success that has a null item emits no event. Only canRetry tells the screen.
             if (result.isSuccess) {
                 result.item?.let {
                     aliasCBUAnalytics.setCbuType(AliasCBUAnalytics.getCBUType(it.account.cbu))
@@ -76,7 +110,7 @@
             }
 
             // This is checked apart from the success branch, so any non-null error emits an error
-            // event.
+            // event. It stays the last step, because a collector may start a retry from here.
             result.error?.let {
                 emitEvent(TransferToCbuOrAliasEvent.NavigateToErrorScreenEvent(it))
             }
